When the server refuses a like or unlike without giving a reason, the caller's callback receives false together with an empty message. A screen that shows that message then has nothing to tell the user, although a network error on the same request does produce a readable text. Every failed like or unlike should reach the callback with a non-blank message: the server's own text when there is one, otherwise the fixed failure text already used for that action. Like and unlike should also share one way of reporting outcomes, so that they cannot drift apart. Successful requests and existing texts stay as they are.

The callback contract here is a Boolean and a String. On success the String is empty, and on failure it is supposed to explain what went wrong. The error handlers keep that promise: onLikeError always passes "收藏失败" and onUnlikeError always passes "取消收藏失败". The result handlers do not. When response.isSuccess is false, both onLikeResult and onUnlikeResult forward response.message without looking at it, so the quality of the text depends entirely on what the server puts there.

The gap shows with a refused like whose message is "". Under the present lines the callback receives (false, ""), which has the same String as a success. With the new lines the same response gives (false, "收藏失败"). A refused unlike whose message is three spaces currently arrives as (false, "   "), and it becomes (false, "取消收藏失败"). If the server sends a real reason such as "已达上限", the callback receives (false, "已达上限") before and after, because a server text that says something is always more specific than the fixed one.

The callers I know of, AudioCustomViewModel and AudioMorePopView, pass lambdas that take the success flag and a message. They probably show that message to the user when the flag is false, though I still have to check how each of them does it. Each caller could test for a blank message itself, but it would then need its own copy of the failure texts, which this class already owns. Fixing it here gives every caller the same guarantee without any change on its side.

The cause is not only the missing check but also the layout. There are four handlers, and the two result handlers have identical bodies, while the two error handlers differ only in one literal. The fallback needs exactly that literal, and the result handlers have no access to it. Patching onLikeResult and onUnlikeResult separately would put each text in two places and leave two copies of the same decision. I prefer to replace the four functions with one for responses and one for errors, both receiving the failure text of the action.

I pass the failure text as a plain String parameter, held in two private constants in the companion object, next to the private constants that are already there. An enum with a LIKE and an UNLIKE entry would also work, but the text is the only thing that differs between the two actions, so an enum would wrap one value and add nothing. The constants hold the same characters as the present literals, so a network or parse failure still reports exactly what it reports today.

It would be tempting to go further and move the whole subscribe chain into one helper that takes the request. That helper would have to name the reactive type that addAudioLike and removeAudioLike return, and neither function names that type. The chains are short, and the duplication that matters is in how outcomes are interpreted. So both chains keep their shape, including the loadingTransformer step and the disposables.add call, and only the calls inside the two subscribe lambdas change.

The choice of text goes into a small function, refusalText, which takes the server's message and the fallback. I test with isNotBlank rather than isNotEmpty, because a message made only of whitespace is as useless to a reader as an empty one. The parameter is declared nullable, so a response that carries no message at all takes the same path as a blank one. Whether response.message can actually be null depends on how ApiResponse is declared, which I still have to check, but accepting null costs nothing and keeps the rule complete.

A message that does contain text is returned untouched. I do not trim it, since surrounding whitespace is harmless on screen, and changing the server's wording is not part of the need. The success branch also stays literal: it passes true and "", and it ignores whatever message a successful response may carry, which is what the present conditional does.

The error path keeps its printStackTrace call and still hides the exception's own message behind the fixed text. I considered sending the exception's message through refusalText too, which would look symmetrical, but such messages are technical and usually not in the user's language. The existing comment states that choice deliberately, so I keep it and only reword it to speak of the action's text instead of a single one.

Some comments have to follow the behaviour. The present one in onLikeResult says that the server's message is passed on whenever the request does not succeed, and that stops being true for a blank message. The new comment in refusalText explains when the fallback applies and why. The description at the top of the file speaks of a success flag and a message without saying when the message can be empty, so I state the guarantee there, where someone writing a new callback is most likely to read it.

A test should pin down the pair that the callback receives for each action. The useful cases are a success that carries a server message, which must still give an empty String, a refusal with a real message, a refusal with an empty message, a refusal with only whitespace, and a thrown error. The refusals with a blank message should be checked for both like and unlike, because the easiest mistake in the shared code is to hand one action the other action's failure text. Both addLike and removeLike keep their signatures, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs like and unlike requests for a device's audio and reports each outcome to a caller's
- * callback as a success flag and a message. Each request goes through the RxCachePolicies loading
+ * callback as a success flag and a message. The message is empty on success and never blank on
+ * failure. Each request goes through the RxCachePolicies loading
  * transformer. Every subscription is kept in one CompositeDisposable, which is disposed when the
  * optional LifecycleOwner reaches ON_DESTROY. The companion keeps a counter in AppCache that
  * limits how many times a like dialog may be shown.
@@ -31,9 +32,9 @@
             api.addAudioLike(deviceID, audioID, albumID)
                 .compose(RxCachePolicies.loadingTransformer())
                 .subscribe({
-                    onLikeResult(block, it)
+                    reportResponse(block, TEXT_LIKE_FAILED, it)
                 }, {
-                    onLikeError(block, it)
+                    reportError(block, TEXT_LIKE_FAILED, it)
                 })
         )
     }
@@ -43,9 +44,9 @@
             api.removeAudioLike(deviceID, likeID)
                 .compose(RxCachePolicies.loadingTransformer())
                 .subscribe({
-                    onUnlikeResult(block, it)
+                    reportResponse(block, TEXT_UNLIKE_FAILED, it)
                 }, {
-                    onUnlikeError(block, it)
+                    reportError(block, TEXT_UNLIKE_FAILED, it)
                 })
         )
     }
@@ -58,31 +59,41 @@
         }
     }
 
-    private fun onLikeResult(block: (Boolean, String) -> Unit, response: ApiResponse<JsonObject>) {
-        // On success the message is empty; otherwise the server's message is passed on to the
-        // caller.
-        block.invoke(response.isSuccess, if (response.isSuccess) "" else response.message)
+    private fun reportResponse(
+        block: (Boolean, String) -> Unit,
+        failureText: String,
+        response: ApiResponse<JsonObject>
+    ) {
+        if (response.isSuccess) {
+            // A message that comes with a success is not passed on.
+            block.invoke(true, "")
+        } else {
+            block.invoke(false, refusalText(response.message, failureText))
+        }
     }
 
-    private fun onLikeError(block: (Boolean, String) -> Unit, e: Throwable) {
-        e.printStackTrace()
-        // Network and parse errors map to a fixed failure text, not to the exception's message.
-        block.invoke(false, "收藏失败")
+    private fun refusalText(serverMessage: String?, failureText: String): String {
+        // The server's own reason is the most specific text, so it is passed on unchanged. If it
+        // is missing or blank, the action's failure text is used, so that the caller always has
+        // something to show.
+        return serverMessage?.takeIf { it.isNotBlank() } ?: failureText
     }
 
-    private fun onUnlikeResult(block: (Boolean, String) -> Unit, response: ApiResponse<JsonObject>) {
-        block.invoke(response.isSuccess, if (response.isSuccess) "" else response.message)
-    }
-
-    private fun onUnlikeError(block: (Boolean, String) -> Unit, e: Throwable) {
+    private fun reportError(block: (Boolean, String) -> Unit, failureText: String, e: Throwable) {
         e.printStackTrace()
-        // Same mapping as for a failed like, with the text for a failed unlike.
-        block.invoke(false, "取消收藏失败")
+        // Network and parse errors map to the action's failure text, not to the exception's
+        // message.
+        block.invoke(false, failureText)
     }
 
     companion object {
         private const val KEY_DEVICE_LIKE_DIALOG_SHOW_COUNTS = "device_like_dialog_show_counts"
         private const val MAX_SHOW_COUNT = 3
+
+        // Failure texts for the callback, used when the server gives no reason or the request
+        // itself fails.
+        private const val TEXT_LIKE_FAILED = "收藏失败"
+        private const val TEXT_UNLIKE_FAILED = "取消收藏失败"
 
         fun suppressDialog() {
             // Stores 4, one past the limit, so canShowDialog returns false from then on.
